During a scan, a device that has been detected once stays in the available devices list until the scan ends, even if it was switched off or carried out of range. People can therefore pick a device that is no longer there.

A device not detected for about 15 seconds should leave the list while the scan is still running. Collectors should then receive the shorter list, or an empty one if nothing is left. Devices that are still heard must stay, even with unchanged rssi. A list that a slow collector misses should be offered again during the scan. Clearing at scan start and finish stays silent.

The available devices list only grows while a scan runs. onDeviceDetected appends a device it has not met, or replaces a known one when its rssi differs. The only calls that take anything out are the two clear() calls in onScanStarted and onScanFinished. A device that goes silent in between therefore remains in availableDevices, and every later publication includes it again.

The cause is that the list holds plain Device objects and nothing about when each was last heard. When a known device arrives with the same rssi, onDeviceDetected does nothing at all, so a device that is present with a steady signal looks exactly like one that has gone. Any expiry needs that missing piece first, so I store each device in a small DetectedDevice holder together with the time of its last detection.

Take two devices: A is detected every second at -60, and B is detected once, one second into the scan, at -70. Under the present lines collectors are sent a list with A and then a list with A and B. After that nothing more is sent, because A's rssi never changes, and B stays until the scan finishes. Under the new lines the same two lists go out, A's time is refreshed on each detection, and the first sweep that finds B at least 15 seconds old publishes a list with A alone.

Now take a single device that reports -60, then -55, and then goes silent. Today two lists are sent and the second remains the last word until the scan finishes. With the change those two lists are still sent, and once 15 seconds have passed since the -55 reading, a sweep removes the device and publishes an empty list. An empty list is new to collectors of getAvailableDevices, because both existing publications happen only when at least one device is in the list.

That second case decides the mechanism. The cheapest idea is to drop old entries inside onDeviceDetected, which needs no timer. However, it works only as long as some other device keeps calling in. If the only device in range disappears, there are no more callbacks and the stale entry never goes. So I run a coroutine that calls expireDevices once per second while the scan runs. kotlinx.coroutines is already imported here, so this brings in no new library.

The timeout is a trade-off. Bluetooth LE peripherals may advertise as rarely as about every 10 seconds, so a limit of a few seconds would make slow but present devices flicker in and out of the list. I choose 15 seconds, which leaves room above that interval. If a slow device does get dropped because several advertisements are missed, its next detection finds no known entry and simply adds it again. With a check every second, removal comes between 15 and roughly 16 seconds after the last detection.

This relies on the scanner reporting a device repeatedly rather than only on first sight. The branch that compares rssi for an already known device makes sense only with repeated reports, so that is probably how the scanner behaves. It still has to be checked that it also reports a device whose rssi has not changed, since a scanner that swallowed such repeats would let a steady device expire.

I measure age with System.nanoTime() rather than the wall clock, because a user or the network can set the wall clock during a scan, and a forward jump would empty the list at once. The comparison subtracts the two readings, which is the correct way to use nanoTime. If a detection lands just after a sweep took its reading, the difference is negative and the device stays.

The sweep runs on Dispatchers.Default, so availableDevices is now touched by more than one thread. I use the list itself as the lock around the scan callbacks and the sweep, and the same lock covers expiryJob and devicesUnpublished. Publishing happens inside the lock as well, so a sweep and a detection cannot send their lists in the wrong order. Running the sweep on the main dispatcher might avoid the lock, but only if the scanner calls back on the main thread, and it would make plain unit tests depend on a main dispatcher.

There is one trap in publishing. The present lines ignore the result of trySend, and it can fail when a collector has not yet read the previous list. For a detection this often heals itself, since another rssi change soon sends a full list. For an expiry it would not: the device is already gone from availableDevices, so no later sweep would see a reason to publish, and the collector would keep showing it. publishDevices therefore records a failure in devicesUnpublished, and the next sweep tries again with the current list. Because detections publish through the same function, a list missed after a detection is retried too.

The sweep must not outlive the scan. onScanStarted cancels any earlier job before launching a new one, and onScanFinished cancels it along with clearing the list. I also cancel it in stopDeviceScan, so that devices do not start to vanish if the finish callback comes late or not at all. A sweep that is already past its delay when the scan finishes finds an empty list and a cleared devicesUnpublished, so it sends nothing. What remains to be checked is whether a stopped scanner can deliver its finish callback after the next scan has started. That would end the new sweep early, but it would also clear the new scan's list, as it does today.

The silent clearing at the start and end of a scan stays as it is. Collectors keep the last list they received when a scan begins, and the comment in onScanStarted still describes that correctly. Publishing an empty list there would be a different decision about what a screen shows between scans. The values sent to scanRunning are also the same as before.

The constructor keeps its four parameters, because the generated factory and the injection module both build this class. That rules out passing in a clock or a coroutine scope without touching them. Instead, expireDevices is internal and takes the current time as a parameter with a default, so a test in this module can move time forward without waiting.

Tests should collect getAvailableDevices, detect two devices, detect one of them again later with the same rssi, and call expireDevices with a time at which only the other has reached the limit. The result should be one list holding the refreshed device. Further cases should cover an age just under 15 seconds, which sends nothing, a last device expiring, which sends an empty list, and an expired device detected again, which returns to the list. One more should leave a list unread, let an expiry fail to publish, then read it and check that the next expireDevices call delivers the shorter list.

@@ -5,7 +5,8 @@
  * subscription. Construction registers this object as a listener, seeds the connectivity state and
  * loads the stored selection, so those conflated channels hold a value before anyone collects.
  * Each scan call builds a new scanner from the shared builder, and that scanner's start, detect
- * and finish callbacks maintain availableDevices, which feeds the device list channel.
+ * and finish callbacks maintain availableDevices, which feeds the device list channel. While a scan
+ * runs, a periodic sweep also drops the devices that have not been detected for a while.
  */
 package com.bridabex.personal.data
 
@@ -25,11 +26,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class DeviceRepositoryImpl @Inject constructor(
     private val deviceDataSource: DeviceDataSource,
@@ -44,10 +51,25 @@
      */
     private var deviceScanner: DeviceScanner? = null
     /**
-     * Devices seen in the current scan, matched with Device.equals; the list is emptied when a
-     * scan starts and when it finishes.
-     */
-    private val availableDevices: MutableList<Device> = mutableListOf()
+     * Devices seen in the current scan, matched with Device.equals, each with the time of its last
+     * detection. The list is emptied when a scan starts and when it finishes, and a device leaves
+     * it earlier once it has not been detected for DEVICE_TIMEOUT_NANOS.
+     *
+     * The expiry sweep runs on another thread than the scanner callbacks, so this list is also the
+     * lock that guards itself, devicesUnpublished and expiryJob.
+     */
+    private val availableDevices: MutableList<DetectedDevice> = mutableListOf()
+    /**
+     * True when the last device list could not be sent; the next expiry sweep then sends the
+     * current one.
+     */
+    private var devicesUnpublished = false
+
+    private val expiryScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The sweep of the current scan, or null when none is running.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * Conflated, so a new subscriber at once receives the last selection; loadSelectedDevice puts
@@ -141,6 +163,9 @@
      * Does nothing if no scan has ever been started.
      */
     override fun stopDeviceScan() {
+        // The sweep ends here and not only in onScanFinished, so no device expires after a stop
+        // whose finish callback is late.
+        synchronized(availableDevices) { stopExpiry() }
         deviceScanner?.stop()
     }
 
@@ -152,6 +177,10 @@
         return flow { emitAll(scanRunning.openSubscription()) }
     }
 
+    /**
+     * While a scan runs, a device that has not been detected for DEVICE_TIMEOUT_NANOS is dropped
+     * and the remaining list is emitted, which is empty when the last device has gone.
+     */
     override fun getAvailableDevices(): Flow<List<DeviceEntity>> {
         return flow { emitAll(deviceObservable.openSubscription()) }
     }
@@ -161,31 +190,46 @@
     }
 
     override fun onScanStarted() {
-        // No empty list is published when the list is cleared, so collectors keep the last device
-        // list until a device is detected.
-        availableDevices.clear()
+        synchronized(availableDevices) {
+            // No empty list is published when the list is cleared, so collectors keep the last
+            // device list until a device is detected.
+            availableDevices.clear()
+            devicesUnpublished = false
+            startExpiry()
+        }
 
         scanRunning.trySend(true)
     }
 
     override fun onScanFinished() {
-        availableDevices.clear()
+        synchronized(availableDevices) {
+            stopExpiry()
+            availableDevices.clear()
+            devicesUnpublished = false
+        }
+
         scanRunning.trySend(false)
     }
 
     override fun onDeviceDetected(device: Device) {
-        val indexOfDevice = availableDevices.indexOf(device)
-        // A new device is appended and the whole list is republished, while a known device is
-        // replaced and republished only when its rssi changes: a reading of -60 followed by -60
-        // sends nothing, but -60 followed by -55 sends the list with -55.
-        if (indexOfDevice < 0) {
-            availableDevices.add(device)
-            // The published value is a new list of DeviceEntity, separate from availableDevices,
-            // so later changes to that list do not alter it.
-            deviceObservable.trySend(availableDevices.toList().map { DeviceAdapter.toDeviceEntity(it) })
-        } else if (availableDevices[indexOfDevice].rssi != device.rssi) {
-            availableDevices[indexOfDevice] = device
-            deviceObservable.trySend(availableDevices.toList().map { DeviceAdapter.toDeviceEntity(it) })
+        synchronized(availableDevices) {
+            val now = System.nanoTime()
+            val knownDevice = availableDevices.find { device == it.device }
+            // A new device is appended and the whole list is republished, while a known device is
+            // replaced and republished only when its rssi changes: a reading of -60 followed by -60
+            // sends nothing, but -60 followed by -55 sends the list with -55.
+            if (knownDevice == null) {
+                availableDevices.add(DetectedDevice(device, now))
+                publishDevices()
+            } else {
+                // Refreshed for an unchanged rssi too, otherwise a device with a steady signal
+                // would expire while it is still in range.
+                knownDevice.lastSeen = now
+                if (knownDevice.device.rssi != device.rssi) {
+                    knownDevice.device = device
+                    publishDevices()
+                }
+            }
         }
     }
 
@@ -211,4 +255,64 @@
         val entity = DeviceDataAdapter.toDeviceEntity(data)
         selectedDevice.trySend(Response.success(entity))
     }
+
+    /**
+     * Drops every device whose last detection is at least DEVICE_TIMEOUT_NANOS before now, a
+     * System.nanoTime reading. The list is published only if a device was dropped or if the
+     * previous list could not be sent.
+     */
+    internal fun expireDevices(now: Long = System.nanoTime()) {
+        synchronized(availableDevices) {
+            val anyExpired = availableDevices.removeAll { now - it.lastSeen >= DEVICE_TIMEOUT_NANOS }
+            if (anyExpired || devicesUnpublished) {
+                publishDevices()
+            }
+        }
+    }
+
+    /**
+     * Call with the availableDevices lock held, so lists are sent in the order of their changes.
+     */
+    private fun publishDevices() {
+        // The published value is a new list of DeviceEntity, separate from availableDevices, so
+        // later changes to that list do not alter it.
+        val devices = availableDevices.map { DeviceAdapter.toDeviceEntity(it.device) }
+        // Sending fails while a subscriber still has an unread list buffered. An expired device
+        // would then stay on display for good, so the failure is kept for the next sweep.
+        devicesUnpublished = deviceObservable.trySend(devices).isFailure
+    }
+
+    /**
+     * A timer is needed because no detection arrives once the last device has gone silent. Call
+     * with the availableDevices lock held.
+     */
+    private fun startExpiry() {
+        stopExpiry()
+        expiryJob = expiryScope.launch {
+            while (isActive) {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+                expireDevices()
+            }
+        }
+    }
+
+    /**
+     * Call with the availableDevices lock held.
+     */
+    private fun stopExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
+    /**
+     * A device with the System.nanoTime reading of its last detection.
+     */
+    private class DetectedDevice(var device: Device, var lastSeen: Long)
+
+    private companion object {
+        // Bluetooth LE devices may advertise as rarely as about every 10 seconds, so a shorter
+        // timeout would drop devices that are still in range.
+        const val DEVICE_TIMEOUT_NANOS = 15_000_000_000L // 15 sec.
+        const val EXPIRY_CHECK_INTERVAL_MS = 1000L // 1 sec.
+    }
 }
